When the edit-common-prescription binding fails because a required view is absent from the layout, the exception names only the first missing id in lookup order. If a layout variant or refactor drops several ids at once, the developer fixes one, rebuilds, runs the screen again and hits the next one. This repeats until every id is restored.

The failure should name every absent required view in one message, with the first one found leading. The case where exactly one view is missing should keep today's message unchanged, so anything matching on that text still works.

Today bind resolves sixteen children one after another inside the labelled block missingId. Before each lookup it stores the id in the local variable id, and the first null result breaks out of the block. After the block, the code turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block already names the weak spot: if et_drug_name and et_usage are both absent, the break happens at et_drug_name and et_usage is never checked. The message is accurate, but it is incomplete by construction.

What I want is one exception that lists every required id with no view under the root. I don't want to change when bind fails or which exception type it throws. The successful path should stay exactly as it is. The extra work only matters once a lookup has already failed, so it belongs after the block, in the code that builds the message.

The code suggests one other approach: rewrite the sixteen lookups so each miss is recorded and the code carries on instead of breaking. I reject that. It would turn every if into bookkeeping, leave half-null locals around, and make the happy path harder to read for something that only affects the failure message. A second, cheap scan after the failure touches none of the lookup code.

For that scan the file needs the required ids as data. I'll add a private static int array, REQUIRED_IDS, holding the sixteen R.id values in the same order bind looks them up, with a comment saying so. The order matters because the message lists ids in lookup order. The array is only read, never exposed, so the public surface of the binding class does not change.

The scan itself goes into a private static helper that takes the root view and the id that triggered the break. It walks REQUIRED_IDS and skips every entry up to and including that id. Every id before it was already found by bind, so looking those up again would be wasted work. For each remaining id it calls ViewBindings.findChildViewById, the same call bind already uses, with the result typed as plain View. A null result adds getResourceName of that id to an ArrayList, and the helper returns the list. This needs imports for java.util.ArrayList and java.util.List.

Typing the scan result as View is deliberate. In bind, a view that exists with the wrong widget type fails at the narrowing assignment, not as a null. The scan should report absence only, the same meaning the NullPointerException has today. A wrongly typed view later in the order therefore does not show up in the list, and that is consistent with how bind treats it.

The tail of bind keeps the resource name of id as the leading entry. If the helper returns an empty list, it throws exactly the same NullPointerException with exactly the same text as now. Otherwise it builds the message with a StringBuilder: "Missing required views with IDs: ", then the first name, then each further name after ", ". I keep the singular wording for the single case so existing expectations on that string hold. The plural wording only appears in the case that used to hide information.

Two examples. Suppose only tv_no_medicine is missing. The present code breaks at tv_no_medicine and throws "Missing required view with ID: " plus its full resource name. Under the new code the scan checks the ids after it (tv_prescribe_name, view_divider, view_prescription_top), finds them all, and throws the identical message. Now suppose et_drug_name and et_usage are both absent. Today the message names only et_drug_name. With the change, the scan starts after et_drug_name, finds et_usage missing and nothing else, and the message becomes "Missing required views with IDs: " followed by the et_drug_name resource name, a comma, and the et_usage resource name.

The header comment says the first null lookup ends bind with an exception naming that id. The comment inside bind says et_usage is never checked, and the comment before the throw calls id the single missing view. All three become wrong or incomplete, so I'll rewrite them to say the first missing id leads and every other absent required id follows in lookup order. The comment about id naming the most recently looked-up view stays true and keeps its first sentence.

A test should pin down three things. A root missing exactly one required id must produce the unchanged singular message. A root missing several must list all of them, in lookup order, first-found first. A root whose later view has the wrong type must still fail with the ClassCastException it gets today, not the new message. It is also worth a check that REQUIRED_IDS has sixteen entries matching the lookups in bind, because a future layout change that adds a lookup without extending the array would leave that id out of the multi-id message.

@@ -2,7 +2,8 @@
  * Binds the activity_edit_common_prescription layout, a RelativeLayout with prescription and drug
  * edit fields, effect and usage rows, a search result ListView, a RecyclerView and several labels.
  * inflate builds the tree and bind resolves sixteen children in a fixed order. The first lookup
- * that returns null ends bind with a NullPointerException naming that id. Each resolved view goes
+ * that returns null ends bind with a NullPointerException. Its message names that id first and
+ * then every other required id that is also absent, in lookup order. Each resolved view goes
  * into a final field through the private constructor.
  */
 package com.lannorix.tcmmgr.databinding;
@@ -26,9 +27,22 @@
 
 import com.lannorix.tcmmgr.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityEditCommonPrescriptionBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
+
+  /**
+   * Every id that bind looks up, in the same order as bind. Read only after a lookup has failed,
+   * to list all absent views in one message. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_drug_name, R.id.et_drug_weight, R.id.et_effect, R.id.et_prescription_name,
+      R.id.et_usage, R.id.iv_add, R.id.ll_effect, R.id.ll_usage, R.id.lv_search_result,
+      R.id.recyclerView, R.id.tv_delete_prescription, R.id.tv_drug_unit, R.id.tv_no_medicine,
+      R.id.tv_prescribe_name, R.id.view_divider, R.id.view_prescription_top};
 
   /**
    * Filled from et_drug_name. The next four EditText fields come from et_drug_weight, et_effect,
@@ -159,7 +173,8 @@
     // A missing view breaks out with its id, which is reported in the exception.
     int id;
     // id always names the view most recently looked up. If et_drug_name and et_usage are both
-    // absent, the break happens at et_drug_name and et_usage is never checked.
+    // absent, the break happens at et_drug_name; et_usage is found afterwards by the scan that
+    // builds the message.
     missingId: {
       id = R.id.et_drug_name;
       EditText drugNameEdit = ViewBindings.findChildViewById(rootView, id);
@@ -267,9 +282,40 @@
           usageLayout, searchResultList, recyclerView, deletePrescriptionText, drugUnitText,
           noMedicineText, prescribeNameText, dividerView, prescriptionTopLayout);
     }
-    // Only reached through a break, so id is the single missing view found first, turned into its
-    // resource name for the message.
+    // Only reached through a break, so id is the first missing view and leads the message. The
+    // ids after it are scanned too, so one failure reports every absent view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> otherMissing = findOtherMissingNames(rootView, id);
+    if (otherMissing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ")
+        .append(missingId);
+    for (String name : otherMissing) {
+      message.append(", ").append(name);
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of the required ids after firstMissing that have no view under
+   * rootView, in lookup order. Ids before firstMissing were already found by bind. A view of the
+   * wrong type counts as present here, as it is not a missing view.
+   */
+  @NonNull
+  private static List<String> findOtherMissingNames(@NonNull View rootView, int firstMissing) {
+    List<String> names = new ArrayList<>();
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissing;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
